The loading spinner and the two height readings set up their look in a roundabout way: the spinner positions itself inside its box, and each reading rebuilds a whole text style to change a size or colour. Make these settings plain to read, with the screen looking exactly the same.

While `state.isLoading` is true, the screen draws a `Box` with a single child, and that child centres itself through `Modifier.align(Alignment.Center)`. The box around the readings sets `contentAlignment` instead, so one file uses two idioms for the same job. The readings have a similar detour. Each calls `MaterialTheme.typography.bodySmall.copy(...)` only to override the font size, plus the colour for the centimetre line, although `Text` takes `fontSize` and `color` directly. The nested copy hides the fact that both readings share one base style.

I move the centring onto the loading `Box` as `contentAlignment`, which leaves `CircularProgressIndicator()` without arguments. For the readings I pass the overrides as `Text` parameters and leave `style` as plain `bodySmall`. I considered a small shared composable for the two readings, but they differ in size and only one sets a colour. A helper would need a parameter for each difference and would save almost nothing over two short `Text` calls.

The result has to be identical. `Text` applies an explicit `fontSize` and `color` on top of the given style, so the other attributes of `bodySmall`, including its line height, carry through as they do with `copy`. With a height of 175, the centimetre reading is drawn at 36.sp in `onBackground` under the present lines, and the new lines give the same. The feet-and-inches reading is 24.sp in both cases. It sets no colour today, so I leave `color` out there too; adding `onBackground` to match its neighbour could change its appearance under some themes.

For the spinner, a box-wide alignment affects every child without its own `align`, but there is only one child, so it stays in the centre of the full-size box. A UI test could pin down the spinner's centred bounds while loading, and the resolved font size and colour of both readings once the form is shown.

@@ -57,10 +57,10 @@
 
     if (state.isLoading) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CircularProgressIndicator()
         }
     } else {
         // Both onNext and onSave go to updateHeight, so the modes differ only in the button label
@@ -141,14 +141,14 @@
                     Column {
                         Text(
                             text = stringResource(R.string.pura_height_cm, height),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 36.sp
-                            )
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 36.sp,
+                            style = MaterialTheme.typography.bodySmall
                         )
                         Text(
                             text = stringResource(R.string.pura_height_ft_in).format(feet, inches),
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 24.sp)
+                            fontSize = 24.sp,
+                            style = MaterialTheme.typography.bodySmall
                         )
                     }
                 }
